Rotating a photo in the image pager freezes the screen. Both rotate buttons resolve the media URI, rewrite the image file and clear the image caches on the main thread. On a large photo the pager stops responding until the work is done, and on slow storage this can trigger an "application not responding" dialog. Rotation should run in the background so the pager stays responsive. When it finishes, the page that was showing at the moment of the tap should be reloaded. A failed rotation should still show the existing "could not save photo" message and leave the caches untouched.

Right now each listener does everything inside onClick, on the main thread. It asks the ImagePagerAdapter for the image path of the current item and turns that URI into a file path through MediaStoreHelper.mediaUriToPath. It then calls ExifHelper.rotateImage, evicts "file://" plus the path from the memory and disc caches of the ImageLoader, and calls loadImage on the view tagged "POS-" plus the current item. The two listeners are copies of each other and differ only in ExifHelper.ROTATE_CCW versus ExifHelper.ROTATE_CW. The catch for IOException shows that at least one of the two calls does file or content-provider I/O. Rotating a full-size photo means decoding it or rewriting its metadata, and doing that inside a click handler is the cause of the freeze.

The fix is to split each tap into two phases. Resolving and rotating run on a worker thread. Cache eviction, the reload and the error toast run back on the main thread. I'll use an AsyncTask from the platform, since this code already lives entirely in the Android framework. It gives me doInBackground for the I/O and onPostExecute on the UI thread without any handler plumbing. A plain Thread plus runOnUiThread would also work, but it would spread the two phases across two anonymous classes in each listener.

The duplication helps here. I'll write a single private static abstract task that holds the shared sequence, with one abstract hook, rotate(imagePath). Each listener creates an anonymous subclass that calls ExifHelper.rotateImage with its own direction constant and then calls execute(). That way I never need to name the type of the rotation constants in a shared signature. The constants stay inline, exactly as they are used today. The public factory methods keep their names and signatures, and the activity still wires them to buttonRotateCCW and buttonRotateCW as before.

With the work now asynchronous, the user can swipe while a rotation is still running, which was impossible before because the UI was blocked. Reading getCurrentItem in onPostExecute could then reload the wrong page, and it would never refresh the rotated one. So the task reads the position, and the adapter's image path for that position, in its constructor. That constructor runs on the main thread at click time, which also keeps adapter access off the worker thread. The reload then looks up the view tagged "POS-" plus that captured position. If the user has swiped far enough for that page to be destroyed, findViewWithTag returns null. I only call loadImage when the view exists. A recreated page loads from the already rotated file anyway, because both caches were cleared first.

Error handling keeps its current meaning. doInBackground catches the IOException and returns null. onPostExecute then shows R.string.error_save_photo with Toast.LENGTH_SHORT and returns before touching any cache, as the old catch block did. On success it returns the resolved file path, and the eviction keys are built from it exactly as before. The comment explaining why eviction must follow rotation and precede the reload moves along with that code. The other comments describe the new flow.

Here is an example. Suppose the user taps the clockwise button on page 3, and the adapter's URI for page 3 resolves to some path P. Today the UI blocks through resolve and rotate, then evicts "file://P" and reloads the view tagged "POS-3". Under the new code the pager keeps animating during the rotation. Afterwards "file://P" is evicted and "POS-3" is reloaded even if the user has moved on to page 4. If resolving or rotating throws IOException, both versions show the same toast and evict nothing.

Two quick taps on the same button start two tasks. On current platform versions AsyncTask.execute runs tasks one after another, so the file is rotated twice in sequence, which matches today's result of two blocking rotations. I'm not adding button disabling, because that would change visible behaviour the task does not ask for.

A test should pin down three things. Rotation does not run on the main thread. The reload targets the position captured at click time. A failing rotation shows the error toast and leaves both caches alone. The only new import is android.os.AsyncTask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,24 +23,13 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String imageUri = ((ImagePagerAdapter) viewPager.getAdapter()).getImagePath(viewPager.getCurrentItem());
-                    // The adapter's value is parsed as a Uri and resolved to a file path; both
-                    // rotation and the cache keys below use this path.
-                    imageUri = MediaStoreHelper.mediaUriToPath(activity.getContentResolver(), Uri.parse(imageUri));
-                    ExifHelper.rotateImage(activity, imageUri, ExifHelper.ROTATE_CCW);
-                    // Eviction has to follow the rotation and precede the reload, otherwise the
-                    // loader would serve the stale unrotated bitmap cached under this key.
-                    MemoryCacheUtils.removeFromCache("file://" + imageUri, ImageLoader.getInstance().getMemoryCache());
-                    // Both caches are cleared so that the reload on the next line has to decode
-                    // the rotated file again.
-                    DiskCacheUtils.removeFromCache("file://" + imageUri, ImageLoader.getInstance().getDiscCache());
-                    ((ImagePagerAdapter) viewPager.getAdapter()).loadImage(viewPager.findViewWithTag("POS-" + viewPager.getCurrentItem()), viewPager.getCurrentItem());
-                } catch (IOException e) {
-                    // Any IOException from resolving or rotating ends up here; the caches are left
-                    // untouched in that case.
-                    Toast.makeText(activity, R.string.error_save_photo, Toast.LENGTH_SHORT).show();
-                }
+                // Resolving and rotating run off the UI thread; see RotateImageTask.
+                new RotateImageTask(activity, viewPager) {
+                    @Override
+                    protected void rotate(String imagePath) throws IOException {
+                        ExifHelper.rotateImage(activity, imagePath, ExifHelper.ROTATE_CCW);
+                    }
+                }.execute();
             }
         };
         return listener;
@@ -49,20 +39,66 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String imageUri = ((ImagePagerAdapter) viewPager.getAdapter()).getImagePath(viewPager.getCurrentItem());
-                    imageUri = MediaStoreHelper.mediaUriToPath(activity.getContentResolver(), Uri.parse(imageUri));
-                    // Same sequence as the counter-clockwise listener; only the rotation constant
-                    // differs.
-                    ExifHelper.rotateImage(activity, imageUri, ExifHelper.ROTATE_CW);
-                    MemoryCacheUtils.removeFromCache("file://" + imageUri, ImageLoader.getInstance().getMemoryCache());
-                    DiskCacheUtils.removeFromCache("file://" + imageUri, ImageLoader.getInstance().getDiscCache());
-                    ((ImagePagerAdapter) viewPager.getAdapter()).loadImage(viewPager.findViewWithTag("POS-" + viewPager.getCurrentItem()), viewPager.getCurrentItem());
-                } catch (IOException e) {
-                    Toast.makeText(activity, R.string.error_save_photo, Toast.LENGTH_SHORT).show();
-                }
+                // Same sequence as the counter-clockwise listener; only the rotation constant
+                // differs.
+                new RotateImageTask(activity, viewPager) {
+                    @Override
+                    protected void rotate(String imagePath) throws IOException {
+                        ExifHelper.rotateImage(activity, imagePath, ExifHelper.ROTATE_CW);
+                    }
+                }.execute();
             }
         };
         return listener;
     }
+
+    // Resolves and rotates the image on a worker thread so the pager stays responsive; cache
+    // eviction, the reload and the error toast happen back on the UI thread.
+    private static abstract class RotateImageTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final ViewPager viewPager;
+        private final int position;
+        private final String imageUri;
+
+        RotateImageTask(Activity activity, ViewPager viewPager) {
+            this.activity = activity;
+            this.viewPager = viewPager;
+            // The page is captured at click time, so a swipe during rotation still reloads the
+            // page that was rotated.
+            this.position = viewPager.getCurrentItem();
+            this.imageUri = ((ImagePagerAdapter) viewPager.getAdapter()).getImagePath(position);
+        }
+
+        protected abstract void rotate(String imagePath) throws IOException;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The adapter's value is parsed as a Uri and resolved to a file path; both
+                // rotation and the cache keys use this path.
+                String imagePath = MediaStoreHelper.mediaUriToPath(activity.getContentResolver(), Uri.parse(imageUri));
+                rotate(imagePath);
+                return imagePath;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (imagePath == null) {
+                // Resolving or rotating failed; the caches are left untouched in that case.
+                Toast.makeText(activity, R.string.error_save_photo, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Eviction has to follow the rotation and precede the reload, otherwise the
+            // loader would serve the stale unrotated bitmap cached under this key.
+            MemoryCacheUtils.removeFromCache("file://" + imagePath, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache("file://" + imagePath, ImageLoader.getInstance().getDiscCache());
+            // A page destroyed meanwhile decodes the rotated file when it is recreated.
+            if (viewPager.findViewWithTag("POS-" + position) != null) {
+                ((ImagePagerAdapter) viewPager.getAdapter()).loadImage(viewPager.findViewWithTag("POS-" + position), position);
+            }
+        }
+    }
 }
